Quick repeated taps on the home screen's wallet button start the wallet screen once per tap, so a nervous double tap stacks two copies of the same screen. A fast double tap on the menu button opens the drawer and closes it again, and records two analytics clicks. Screens that build these listeners should be able to set a minimum gap between taps that count, so that taps arriving too soon after the last accepted one are ignored. Code that builds the listener as it does today must behave exactly as it does now.

Right now `onClick` acts on every tap with no memory of earlier ones. For kind 0 it scrolls `leftMenuList` to the top, checks `isDrawerVisible(8388611)` and either calls `closeDrawers()` or `openDrawer(8388611)`, then always calls `AmpBaseEventsHelper.trackBaseEvent`. For any other kind it calls `startActivity` with a bare `Intent` for `WalletActivity`. The listener keeps no state beyond `kind` and `activity`, so there is nothing that could tell a deliberate second tap from an accidental one.

The effect depends on the kind. For the wallet kind, each tap starts another activity. Because the intent carries no flags, as the comment beside it says, two taps in quick succession probably push two wallet screens. For the menu kind, a double tap reverses itself. The first tap sees the drawer hidden and opens it, the second sees it visible and closes it, and both taps log a "hamburger menu" click.

I want an opt-in minimum interval that lives on the listener itself. I add a third constructor argument, `minClickIntervalMs`, and keep the existing two-argument constructor delegating with 0. Zero or less means every tap is accepted. That keeps the current construction sites, `HomeMenuClickListener(this, 0)` and `HomeMenuClickListener(this, 1)`, behaving exactly as they do today. I considered adding a flag to the intent instead, such as reordering an existing wallet screen to the front. That would fix only the wallet kind, change what existing callers get, and do nothing for the drawer toggle and its duplicate analytics event. Filtering in one place at the top of `onClick` covers both kinds with one rule.

A private `acceptClick()` decides whether a tap counts. When the interval is positive, it reads `SystemClock.elapsedRealtime()` and compares it with `lastAcceptedClickAt`, which starts at -1. If a previous tap was accepted and less than the interval has passed, the tap is dropped. Otherwise it records the new time and lets the tap through. I use elapsed realtime rather than wall-clock time because it is monotonic, so changing the device clock cannot open or close the window. The window is measured from the last accepted tap, not the last tap of any kind. A steady stream of taps therefore still gets through once per interval instead of being blocked forever. Dropped taps return before the switch, so they neither scroll, toggle, launch nor log. `onClick` runs on the main thread, so the plain field needs no synchronisation.

Here is an example with an interval of 800 on the wallet kind. Taps at elapsed times 10000 and 10300 start two wallet screens today. With the new lines, the first is accepted and the second is ignored, because 300 is less than 800. A further tap at 10900 is 900 after the accepted one, so it goes through. For the menu kind with an interval of 500, taps at 0 and 200 today open and then close the drawer with two events. With the new lines, the drawer opens and one event is logged. With the two-argument constructor, `minClickIntervalMs` is 0 and both examples behave exactly as they do now.

One edge case is that the state belongs to the instance. The wallet observer probably installs a fresh listener on `flWallet` each time it runs, and a fresh listener starts with no accepted tap, so the first tap after re-installation always counts. That seems right, because re-installation means the screen changed. I also extend the header comment so it mentions the optional interval. The comments on the drawer branch and the wallet launch stay accurate, since accepted taps do exactly what they did.

A test should pin down several things. The two-argument constructor accepts every tap. With a positive interval, a second tap inside the window neither starts an activity nor logs an event. A tap exactly at the interval boundary is accepted, because the check is strictly less than. Ignored taps do not push the window forward. A negative interval behaves like zero.

@@ -2,10 +2,13 @@
  * Handles two home-screen taps, chosen by kind. Kind 0 scrolls the left menu list back to the top,
  * opens or closes the drawer, and logs an analytics click event. Any other kind opens
  * WalletActivity. The activity's drawerLayout and leftMenuList must be set before a kind 0 tap.
+ * An optional minimum interval ignores taps that arrive too soon after the last accepted one, so a
+ * quick double tap neither stacks wallet screens nor reopens and closes the drawer.
  */
 package com.garrinor.activity.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -21,13 +24,46 @@
     public final int kind;
     public final HomeActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two taps that are acted on. A tap that comes sooner
+     * after the last accepted one is ignored. 0 or less accepts every tap.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
     public HomeMenuClickListener(HomeActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public HomeMenuClickListener(HomeActivity activity, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns false when this tap comes within minClickIntervalMs of the last accepted one;
+     * otherwise remembers the time of this tap and returns true.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignored taps do nothing at all: no scroll, no toggle, no launch and no analytics event.
+        if (!acceptClick()) {
+            return;
+        }
         int kind = this.kind;
         HomeActivity activity = this.activity;
         switch (kind) {
